The page parser builds links inconsistently. Navigation, logo, login, header and banner-image links get the site root glued on by hand, even when the link is already absolute. Banner links, recommended articles, hot categories and the search form action stay exactly as written, so some lists hold full addresses and others hold bare paths. The hot-category log, which is the only visible output, therefore prints relative paths. Every collected href, src and form action should come out as a full address resolved against the page that was actually fetched, applied the same way in every section.

Today `fetchSiteData` fetches one page with Jsoup and walks several sections of it. Each section handles links its own way. In the navigation loop an href equal to "/" becomes the bare root string, and anything else is appended to that root. The logo href, the login links, the header categories and the banner image src are prefixed with the same literal root. The search form action, the banner href, the recommended-article hrefs and the hot-category hrefs are stored exactly as the page writes them. So half the lists hold full addresses and half hold whatever relative form the markup uses. The comments in most blocks spell out this uneven treatment.

The hand-made prefix has two concrete weaknesses. First, any link that is already absolute turns into nonsense: the root followed directly by another scheme and host, glued into one string. Second, the prefix ignores the address Jsoup actually loaded. If the request is redirected, or the page declares its own base, the glued root is simply wrong. The unprefixed sections have the opposite problem. Anything that later wants to open a banner, an article or a category gets a path with nothing to resolve it against, because the document is dropped when the method returns.

Jsoup already knows how to do this correctly. The document returned by `connect(...).get()` carries its location as the base URI, and `Element.absUrl` resolves an attribute against it. It handles root-relative paths, document-relative paths and links that are already absolute. I want one small pair of helpers that every section calls, instead of string concatenation in some places and nothing in others.

The pair mirrors how the code reads attributes now. Most call sites go through `Elements.attr`, which returns the value from the first matched element that has the attribute, or an empty string. The first helper, taking `Elements`, keeps exactly that rule: it walks the list, finds the first element that has the attribute, and hands it to the second helper, taking a single `Element`. That is what the login loop and the other helper need. I keep both named `absoluteAttr` so the call sites read the same whether they start from a selection or a single element. Neither helper needs a new import, since `Element` and `Elements` are already imported.

The single-element helper returns an empty string when the attribute is absent. Otherwise it returns `absUrl`. When Jsoup cannot turn the value into an address, `absUrl` gives back an empty string, and in that case I fall back to the raw value. A link in an odd form is then kept as written instead of disappearing. That keeps each list entry meaningful and never worse than today's unprefixed sections.

I considered keeping the literal root and simply adding it in the sections that lack it, with a check for values that already start with a scheme. I decided against it. It would still ignore redirects and base tags, it would still need the "/" special case, and it would spread one more hand-written rule across every block. Resolving against the document is the behaviour the library provides, and it removes the literal root from everywhere except the connect call. I leave that call alone, because the fetched address itself is not what this task is about.

The navigation loop loses its `if`/`else`. An href of "/" now resolves to the site root with a trailing slash, where today it is the bare root without one. Both address the same page. An href like "/a/b" still gives the root followed by "/a/b", as the old comment promises. An already absolute link now stays as it is instead of being doubled. I rewrite that comment to say so.

In the top section the logo href and the search form's action both go through the helper. The action is read from the `form` element with `absoluteAttr(doc.select("div.search_cont>form"), "action")`, so a relative action becomes usable as well. The input value is plain text and stays a plain `attr("value")`. The comment claiming that action and value are taken with no root added would become false, so it now says the action is resolved and the value is text. The index layout (0 for the logo, 1 for the search, login links from 2) does not change, because the `add(0, ...)` and `add(1, ...)` calls keep their positions.

The login loop calls the single-element overload, since each `element` there is already the anchor selected by `div#login_info>a`. The header loop and the banner loop call the list overload on `element.select("a")`. The banner image resolves `src` through `element.select("a>img")`. The banner comment has to change, because it says only the image src gets the root. It keeps its point about index alignment: each item still adds exactly one entry to all three lists, since the helper never skips an item, and a missing heading, link or image still yields an empty string.

That last point is a deliberate small difference. Today a banner item with no image gives the root alone, because the empty `src` is appended to the root. A nav item with no href gives the root too, since the empty string is not "/" and falls into the appending branch. With the helpers both give an empty string. I think that is more honest. An item without a link should not pretend to point at the home page, and the lists stay aligned either way.

The article loop and the hot-category loop move from raw values to resolved ones, and the article comment, which also speaks for category hrefs, is reworded. In the category loop I compute the resolved href once into a local and use it for both the log line and the list, so the two cannot drift apart. This changes the one output the method has: `Log.e("wwww", ...)` now prints full addresses where it printed whatever the markup held. The name log line and the tag stay the same.

Two examples make the difference concrete. Take a hot category whose anchor has href "/tags.php". Today the log prints "/tags.php" and the list stores the same. With the helper both hold the site root followed by "/tags.php". Take a login anchor whose href is already a complete address on the same site. Today the list gets the root concatenated with that full address, which is not a valid link. With the helper it stores the address unchanged.

The file header comment also describes the old rule ("Site-relative links get the site root put in front"). I replace that sentence with one saying that every href, src and form action is resolved against the page's own address. The rest of the header stays true: only hot categories are logged and the lists are still dropped on return.

For tests, the useful thing to pin down is the pair of helpers on a document parsed with a known base URI. A root-relative path should come back joined to the base. A document-relative path should resolve against the base's directory. An absolute link should be returned unchanged. An element without the attribute should give an empty string, and a selection where only the second element carries the attribute should return that second element's value, the same rule `Elements.attr` follows. The existing unit tests for this package probably exercise activity declarations and startup rather than parsing, so they should not be affected. That still has to be checked once the change is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout and, on a background thread, downloads one web page with Jsoup. It gathers link
  * texts and hrefs from the page's navigation, top bar, login links, header categories, banner
- * items, recommended articles and hot categories into local lists. Site-relative links get the
- * site root put in front. Only the hot categories are written to the log, and the lists are
+ * items, recommended articles and hot categories into local lists. Every href, src and form
+ * action is resolved against the page's own address, so relative and absolute links both end up
+ * as full addresses. Only the hot categories are written to the log, and the lists are
  * dropped when the method returns.
  */
 package com.elravio.ky.module.common;
@@ -46,15 +47,12 @@
             List<String> list_names = new ArrayList<String>();
             List<String> list_href = new ArrayList<String>();
 
-            // Each nav item adds one name and one href; an href of "/" becomes the bare root and
-            // anything else is appended, so "/a/b" turns into the root followed by "/a/b".
+            // Each nav item adds one name and one href. The href is resolved against the page
+            // address, so "/" becomes the site root with a trailing slash, "/a/b" becomes the root
+            // followed by "/a/b", and a link that is already absolute is kept as it is.
             for (Element element : elements) {
                 list_names.add(element.select("a").text());
-                if (element.select("a").attr("href").equals("/")) {
-                    list_href.add("http://www.jcodecraeer.com");
-                } else {
-                    list_href.add("http://www.jcodecraeer.com" + element.select("a").attr("href"));
-                }
+                list_href.add(absoluteAttr(element.select("a"), "href"));
 
             }
             //顶部标题及其href
@@ -62,17 +60,17 @@
             List<String> list_top_names = new ArrayList<String>();
             // Index 0 holds the logo link and index 1 the search form's action and input value;
             // login links follow from index 2.
-            list_top_href.add(0, "http://www.jcodecraeer.com" + doc.select("a.lg_app").attr("href"));
+            list_top_href.add(0, absoluteAttr(doc.select("a.lg_app"), "href"));
             list_top_names.add(0, doc.select("a.lg_app").text());
-            // The form action and input value are taken as they are, with no root added.
-            list_top_href.add(1, doc.select("div.search_cont>form").attr("action"));
+            // The form action is resolved like every other link; the input value is plain text.
+            list_top_href.add(1, absoluteAttr(doc.select("div.search_cont>form"), "action"));
             list_top_names.add(1, doc.select("input.in_search").attr("value"));
 
             Elements login_info = doc.select("div#login_info>a");
 
 
             for (Element element : login_info) {
-                list_top_href.add("http://www.jcodecraeer.com" + element.attr("href"));
+                list_top_href.add(absoluteAttr(element, "href"));
                 list_top_names.add(element.text());
             }
 
@@ -84,7 +82,7 @@
             List<String> list_head_href = new ArrayList<>();
             for (Element element : center_head) {
                 list_head_names.add(element.select("a").text());
-                list_head_href.add("http://www.jcodecraeer.com" + element.select("a").attr("href"));
+                list_head_href.add(absoluteAttr(element.select("a"), "href"));
             }
             for (Element element : doc.select("div.col-md-6")) {
             }
@@ -94,21 +92,21 @@
             List<String> list_banner_name = new ArrayList<>();
             List<String> list_banner_href = new ArrayList<>();
             List<String> list_banner_img = new ArrayList<>();
-            // Jsoup returns empty strings when a selector finds nothing, so each item adds exactly
-            // one entry to all three lists and they stay index-aligned; only the image src gets
-            // the root added.
+            // A missing heading, link or image gives an empty string, so each item adds exactly
+            // one entry to all three lists and they stay index-aligned; both the link and the
+            // image src are resolved against the page address.
             for (Element element : items) {
                 list_banner_name.add(element.select("h3").text());
-                list_banner_href.add(element.select("a").attr("href"));
-                list_banner_img.add("http://www.jcodecraeer.com" + element.select("a>img").attr("src"));
+                list_banner_href.add(absoluteAttr(element.select("a"), "href"));
+                list_banner_img.add(absoluteAttr(element.select("a>img"), "src"));
             }
             Elements feature_list = doc.select("ul.arclist>li");
             //推荐文章的地址及其标题
             List<String> article_recommed_href = new ArrayList<>();
             List<String> article_recommed_name = new ArrayList<>();
             for (Element element : feature_list) {
-                // Article and category hrefs are kept as written in the page, with no root added.
-                article_recommed_href.add(element.select("a").attr("href"));
+                // Article and category hrefs are resolved against the page address like the rest.
+                article_recommed_href.add(absoluteAttr(element.select("a"), "href"));
                 article_recommed_name.add(element.select("a").text());
             }
 
@@ -119,9 +117,10 @@
             List<String> category_recommed_name = new ArrayList<>();
             for (Element element : category_list) {
                 // These log lines are the only output of the whole parse.
-                Log.e("wwww", element.select("a").attr("href"));
+                String href = absoluteAttr(element.select("a"), "href");
+                Log.e("wwww", href);
                 Log.e("wwww", element.select("a").text());
-                category_recommed_href.add(element.select("a").attr("href"));
+                category_recommed_href.add(href);
                 category_recommed_name.add(element.select("a").text());
             }
         } catch (Exception e) {
@@ -131,4 +130,29 @@
         }
     }
 
+    /**
+     * Returns the attribute of the first element that has it, resolved against the document's
+     * address. When no element in the list carries the attribute, the result is empty.
+     */
+    private static String absoluteAttr(Elements elements, String attribute) {
+        for (Element element : elements) {
+            if (element.hasAttr(attribute)) {
+                return absoluteAttr(element, attribute);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves one element's attribute against the document's address. A value that Jsoup cannot
+     * turn into an address is returned as written, so no link is lost.
+     */
+    private static String absoluteAttr(Element element, String attribute) {
+        if (!element.hasAttr(attribute)) {
+            return "";
+        }
+        String resolved = element.absUrl(attribute);
+        return resolved.isEmpty() ? element.attr(attribute) : resolved;
+    }
+
 }
